Closing a property dialog from its title bar leaves the last action untouched and never tells the cancel listener, so callers can miss the cancel or read a stale answer. Let a dialog opt in to having that close count as Cancel; dialogs that don't ask must behave as now.

Today windowClosing has an empty body, so when the user closes the dialog from the title bar, nothing touches actionCommand and nothing calls cancelListener. getLastAction simply returns the field, and its own comment admits that this kind of close does not set it. A caller that does its clean-up in a CancelListener, as the schedule pattern panel probably does, therefore hears about the Cancel button but not about the window's close control.

The stale value is the worse half. Take a dialog that is shown a second time after the user pressed OK. If it is now closed from the title bar, getLastAction still returns OK, and a caller comparing the result with PropertyDialog.OK, as several do, acts on an answer nobody gave. With the option on, the same sequence returns CANCEL. On a fresh dialog closed that way, the result is null today and stays null by default; with the option on it is CANCEL, and the listener is called once.

I make this a per-dialog switch that is off by default, because some caller may tell null apart from CANCEL, and that still has to keep working. In windowClosing I record the command and call the listener directly instead of clicking the Cancel button in code as acceptChanges does with OK. The window's own close operation should already hide or dispose the dialog after this event, so running the full cancel path would probably close it twice. The cost is that a subclass with its own cancel button handler does not get that handler run here, so such a subclass should use the listener or override windowClosing.

The listener's return value stays unused, in line with the comment on the field, so this close cannot be vetoed either. The comment in getLastAction has to change, since windowClosing is no longer empty. A test should pin down four cases: option off gives null and no listener call, option on gives CANCEL and one call, option on without a listener still gives CANCEL, and option on after an earlier OK gives CANCEL.

@@ -88,6 +88,11 @@
 	 * Optional. It is told about a cancel, but its return value is not used.
 	 */
 	CancelListener cancelListener;
+	/**
+	 * False by default: closing from the title bar then neither records a command nor tells
+	 * cancelListener.
+	 */
+	private boolean cancelOnTitleBarClose = false;
 
 
 	
@@ -289,7 +294,7 @@
      */
     public String getLastAction() {
         // Null until a button is clicked or setLastAction is called. Closing from the title bar
-        // does not set it, because windowClosing is empty.
+        // sets it to CANCEL only when cancelOnTitleBarClose is set.
         return this.actionCommand;
     }
     
@@ -364,7 +369,20 @@
 		okButton.doClick();
 	}
 	
+	/**
+	 * When set, closing from the title bar counts as Cancel: getLastAction reports CANCEL and
+	 * the cancel listener is told.
+	 */
+	public void setCancelOnTitleBarClose(boolean cancelOnTitleBarClose) {
+		this.cancelOnTitleBarClose = cancelOnTitleBarClose;
+	}
+	
 	public void windowClosing(WindowEvent e) {
+		// Only records and notifies; the default close operation then hides or disposes.
+		if (cancelOnTitleBarClose) {
+			actionCommand = CANCEL;
+			if (cancelListener != null) cancelListener.cancelClicked();
+		}
 	}
 	
 	public void windowClosed(WindowEvent e) {
